The add-comment and closing-comment dialogs on the ticket screen have only one button. Each hides its second button, so the only ways to back out are the system back key or a tap outside. After a comment is sent successfully, the dialog is never dismissed, so it stays open on a screen that remains behind the next one.

Both dialogs should offer a visible Cancel button that closes them without sending anything. A dialog should close by itself once the server accepts the comment. When sending fails, it should stay open with the typed text so the user can retry.

Both dialog listeners in onCreate build a fresh Dialog from custom_popup_addcomments, which has two buttons. The add dialog confirms with R.id.button and hides R.id.button1. The close dialog reverses that: it confirms with R.id.button1 and hides R.id.button. In both, the local holding the hidden button is already named cancel, which suggests a cancel action was intended but never wired. Because setCancelable(true) is set, back and outside taps do dismiss the dialog, but nothing on screen says so.

The second gap is in sendComment. Its callback starts either a new copy of this screen (status "2") or the closed-ticket list (any other status). It never touches the dialog that triggered the send. The code itself notes that this instance is not finished when it reopens the ticket. The dialog therefore stays attached to the old instance, still holding the sent text, and is probably seen again if the user lands back on that instance. On a failed reply the callback shows "Please try again" and leaves the dialog alone, which is the right behaviour to keep.

For the cancel button, I reuse the hidden button in each dialog. Instead of setting it GONE, I set its text to "CANCEL" and give it a listener that only calls dialog.dismiss(). I set the text explicitly because the button that becomes cancel is the other dialog's confirm button, so whatever label the layout gives it would be wrong here. No request is made on cancel, and the typed text is simply discarded with the dialog, which is fine since each tap builds a new one.

For dismissing on success, I could dismiss in the ok listener right before calling sendComment. That would lose the typed comment whenever the request fails, and today's failure path keeps it. So I pass the dialog into sendComment as a new final parameter. Inside the success branch, before either startActivity, I dismiss it if it is still showing. The error branches, the empty-reply toast and the JSONException catch do not touch it, so the dialog stays up exactly where it stays up today. sendComment is private and called only from these two listeners, so widening its parameter list affects nothing outside this class.

Take a first example: the user taps add comment, types "Bus was late" and taps confirm. Today sendComment sends status "2" and visibility "1". On a success reply a new ticket screen starts while the dialog remains open on the old one. With the new lines the same request goes out, the dialog is dismissed, and then the new screen starts.

A second example covers the close dialog. The user opens it, changes their mind and taps the newly visible CANCEL. The dialog closes, sendComment is not called, and the ticket stays open. Today that button is hidden and the user has to know to press back.

There are a few edge cases. The empty-comment check still runs only on the confirm button and still calls setError, so a cancel with empty text just closes. If the activity is somehow finishing when the reply arrives, the isShowing check avoids dismissing a dialog that is already gone. The two header comments describing which id is hidden become false once the button is shown, so I reword them to say which id acts as cancel. The comment above sendComment should also say what happens to the dialog.

A test should pin down four things: cancel in either dialog dismisses it without issuing a request; a success reply leaves the dialog not showing before navigation; a failure reply leaves it showing with its text intact; and the status values "2" and "3" and visibility "1" sent for the two actions are unchanged.

@@ -240,8 +240,9 @@
         }).execute();
     }
 
-    // status "2" keeps the ticket open and reloads it, any other status closes it
-    private void sendComment(String schoolId,String ticketId, String comment,String studentId,String status,String visibility) {
+    // status "2" keeps the ticket open and reloads it, any other status closes it; dialog is the
+    // comment dialog that sent it, dismissed on success and left open on failure for a retry
+    private void sendComment(String schoolId,String ticketId, String comment,String studentId,String status,String visibility,final Dialog dialog) {
         // parent_support_query_id carries the ticket id and user_id the student id; type "2" is
         // the same value the details request in onCreate sends.
         JSONObject jsonObject = new JSONObject();
@@ -273,6 +274,11 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.getString("status").equals("success")) {
+                            // The sending dialog is closed before navigating so it does not stay
+                            // open on this screen behind the next one.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             if (status.equals("2")) {
                                 // A new copy of this screen is started with the same id and view
                                 // extras so it loads the ticket again with the new comment; this
@@ -442,14 +448,21 @@
                 @Override
                 public void onClick(View view) {
                     // Each tap builds a fresh dialog from custom_popup_addcomments, with
-                    // R.id.button as confirm and R.id.button1 hidden.
+                    // R.id.button as confirm and R.id.button1 as cancel.
                     final Dialog dialog = new Dialog(ViewPSupport_Ticket.this);
                     dialog.setContentView(R.layout.custom_popup_addcomments);
                     dialog.setCancelable(true);
                     TextView title = dialog.findViewById(R.id.text);
                     Button ok = dialog.findViewById(R.id.button);
                     Button cancel = dialog.findViewById(R.id.button1);
-                    cancel.setVisibility(View.GONE);
+                    // Cancel only dismisses the dialog; nothing is sent.
+                    cancel.setText("CANCEL");
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
 
                     final EditText commentsText = dialog.findViewById(R.id.et_comments);
 
@@ -467,7 +480,7 @@
                             }else {
                                 // Status "2" keeps the ticket open and reopens this screen on
                                 // success; visibility "1" is sent for both actions.
-                                sendComment(schoolId, ticketId, comment, studentId, "2", "1");
+                                sendComment(schoolId, ticketId, comment, studentId, "2", "1", dialog);
                             }
 
                         }
@@ -485,9 +498,15 @@
                     TextView title = dialog.findViewById(R.id.text);
                     Button cancel = dialog.findViewById(R.id.button);
                     // This dialog reverses the ids: R.id.button1 confirms and R.id.button is the
-                    // one hidden.
+                    // cancel, which dismisses the dialog and leaves the ticket open.
                     Button ok = dialog.findViewById(R.id.button1);
-                    cancel.setVisibility(View.GONE);
+                    cancel.setText("CANCEL");
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
 
                     final EditText commentsText = dialog.findViewById(R.id.et_comments);
 
@@ -503,7 +522,7 @@
                             }else {
                                 // Status "3" closes the ticket, the same value loadTicketDetails
                                 // shows as CLOSED.
-                                sendComment(schoolId, ticketId, comment, studentId, "3", "1");
+                                sendComment(schoolId, ticketId, comment, studentId, "3", "1", dialog);
                             }
 
                         }
